A signed data stream uses one refresh strategy instance for every data key. With a stateful strategy such as CompareWithPrevSignRefreshStrategy, the sign remembered for one key is then compared with the sign of another, so refreshes can be triggered or missed for the wrong reason. It should be possible to build a signed data stream in which each key has its own strategy state. That state should last across repeated calls for the key and be forgotten when the key is cleared. Existing construction with a single strategy must keep compiling and behaving as it does today.

The weakness is already written down in the comment on signedStream: every call receives the same refreshStrategy instance, so a stateful strategy such as CompareWithPrevSignRefreshStrategy shares its remembered sign across all keys. The constructor takes exactly one RefreshStrategy, and signedStream hands that object to each SignedStreamUseCase. The key decides which data, which signature key and which signature type are used, but it has no say in the strategy. For a stateless strategy that is harmless. For one that remembers anything, two keys overwrite each other's memory.

Take two keys, "a" with sign 1 and "b" with sign 2, neither of which changes. Under the present lines signedStream("a") and signedStream("b") both pass the same object. If it stores the last sign it saw, which its name suggests, it sees 1, then 2, then 1 again when "a" is opened once more, and probably reports a change each time. With a strategy per key, "a" gets one instance and "b" another. The first only ever sees 1 and the second only ever sees 2, so an unchanged sign looks unchanged.

The obvious small fix is to ask a function for a strategy on every signedStream call. That separates the keys but loses too much: today the remembered sign survives from one call to the next, because the instance outlives the call. A new instance per call would start empty each time, and a sign that changed between two calls for "a" would go unnoticed. So the strategy has to be resolved once per key and then kept. I hold the kept instances in a map inside the stream, and refreshStrategyFor looks there before it runs the resolver.

signedStream is not a suspend function and may be called from several threads, so the map needs safe updates without a coroutine Mutex. The package name says multiplatform, so I prefer not to lean on a JVM-only map or lock. A MutableStateFlow holding an immutable map, updated through compareAndSet, does the job with the coroutines library this code already imports. If two callers race on the same new key, the resolver may run twice, but only one result is stored. The loser loops, finds the stored instance and returns that, so both callers end up with the same strategy.

Existing callers must not notice any of this. DetailRepository and StandingsWidgetRepository both default a SignedDataStreamFactory parameter to SignedDataStreamImpl.Factory, so create has to keep its signature and its result. I keep the five-argument constructor with the same parameter names and let it delegate to a private primary constructor that takes a resolver and a keepStrategyPerKey flag. In shared mode the resolver always returns the one strategy, and the flag skips the map, so no keys pile up there for nothing.

The per-key variant gets its own function on the companion, createWithStrategyPerKey, and not an overload of create or a second public constructor. If RefreshStrategy happens to be a functional interface, an overload taking a function in the same position could capture a lambda that a caller means as the strategy itself. A distinct name rules that out. The cost is that code holding only the SignedDataStreamFactory type cannot reach it. Offering it through that interface would be a separate step, and for now a caller has to use the companion directly.

Keeping state per key raises the question of when it goes away, and clear is the natural moment. Once the data for a key is gone, a sign remembered for the old data has no meaning, and dropping the entry also stops the map from growing for keys that are cleared. I do it after dataStream.clear(key) returns, so a failing clear leaves the strategy in place. A flow built before the clear keeps the instance it was given; only the next signedStream call for that key resolves a new one. In shared mode the map is empty, so clear has the same effect as now.

Several comments stop being true and have to follow. The header calls the strategy shared and says clear reaches only the data stream, the comment on clear says only data is cleared, and the one on signedStream claims a single instance for every call. That last warning still holds for the shared mode, so I keep it there and limit it to that case.

Tests should pin down the key handling with a resolver that counts its calls. Two signedStream calls for "a" and one for "b" should run it twice and give "a" the same instance both times. After clear("a"), another call for "a" should run it a third time, while "b" keeps its instance. A stream built through create should go on passing the very strategy it was given, for every key and also after a clear.

@@ -2,8 +2,9 @@
  * Pairs a data stream with a signature stream so data can be refreshed when its signature changes.
  * Each data key maps to a signature key and a signature type through the two resolver functions.
  * signedStream builds a fresh SignedStreamUseCase for each call from the key, both streams, the
- * launcher, the interceptors and the shared refresh strategy, and returns its flow. clear and
- * stream reach only the data stream.
+ * launcher, the interceptors and the refresh strategy, and returns its flow. The strategy is one
+ * shared instance, or one instance per data key when built with createWithStrategyPerKey. clear
+ * reaches the data stream and the strategy kept for the key, stream only the data stream.
  */
 package eu.ralravik.multiplatform.repository.useCase
 
@@ -13,14 +14,27 @@
 import eu.ralravik.multiplatform.repository.model.HasMetaData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 
-class SignedDataStreamImpl<DATA_KEY, DATA_MODEL : HasMetaData, SIGNATURE_KEY, SIGNATURE_TYPE>(
+class SignedDataStreamImpl<DATA_KEY, DATA_MODEL : HasMetaData, SIGNATURE_KEY, SIGNATURE_TYPE> private constructor(
     dataStream : DataStream<DATA_KEY, out DATA_MODEL>,
     signatureStream : DataStream<SIGNATURE_KEY, out SignatureProvider<SIGNATURE_TYPE>>,
     private val signatureStreamKeyResolver : (DATA_KEY) -> SIGNATURE_KEY,
     private val signatureTypeResolver : (DATA_KEY) -> SIGNATURE_TYPE,
-    private val refreshStrategy: RefreshStrategy<DATA_MODEL, SIGNATURE_TYPE>
+    private val refreshStrategyResolver : (DATA_KEY) -> RefreshStrategy<DATA_MODEL, SIGNATURE_TYPE>,
+    private val keepStrategyPerKey : Boolean
 ) : SignedDataStream<DATA_KEY, DATA_MODEL, SIGNATURE_KEY, SIGNATURE_TYPE> {
+
+    /**
+     * Shares one refresh strategy between all keys.
+     */
+    constructor(
+        dataStream : DataStream<DATA_KEY, out DATA_MODEL>,
+        signatureStream : DataStream<SIGNATURE_KEY, out SignatureProvider<SIGNATURE_TYPE>>,
+        signatureStreamKeyResolver : (DATA_KEY) -> SIGNATURE_KEY,
+        signatureTypeResolver : (DATA_KEY) -> SIGNATURE_TYPE,
+        refreshStrategy: RefreshStrategy<DATA_MODEL, SIGNATURE_TYPE>
+    ) : this(dataStream, signatureStream, signatureStreamKeyResolver, signatureTypeResolver, { refreshStrategy }, false)
 
     /**
      * Unchecked casts drop the out-projection so the streams can be passed on with invariant
@@ -28,6 +42,22 @@
      */
     private val dataStream = dataStream as DataStream<DATA_KEY, DATA_MODEL>
     private val signatureStream = signatureStream as DataStream<SIGNATURE_KEY, SignatureProvider<SIGNATURE_TYPE>>
+
+    /**
+     * Strategies kept per key until the key is cleared. Stays empty when one strategy is shared.
+     */
+    private val refreshStrategies =
+        MutableStateFlow<Map<DATA_KEY, RefreshStrategy<DATA_MODEL, SIGNATURE_TYPE>>>(emptyMap())
+
+    private fun refreshStrategyFor(key: DATA_KEY): RefreshStrategy<DATA_MODEL, SIGNATURE_TYPE> {
+        if (!keepStrategyPerKey) return refreshStrategyResolver(key)
+        while (true) {
+            val known = refreshStrategies.value
+            known[key]?.let { return it }
+            val resolved = refreshStrategyResolver(key)
+            if (refreshStrategies.compareAndSet(known, known + (key to resolved))) return resolved
+        }
+    }
 
     /**
      * Factory exposed as the companion, so callers can create instances through the
@@ -47,19 +77,42 @@
             signatureTypeResolver,
             refreshStrategy
         )
+
+        /**
+         * Like create, but each key keeps its own strategy, so a stateful one never mixes keys.
+         * The resolver should return a new instance on every call.
+         */
+        fun <DATA_KEY, DATA_MODEL : HasMetaData, SIGNATURE_KEY, SIGNATURE_TYPE> createWithStrategyPerKey(
+            dataStream : DataStream<DATA_KEY, out DATA_MODEL>,
+            signatureStream : DataStream<SIGNATURE_KEY, out SignatureProvider<SIGNATURE_TYPE>>,
+            signatureStreamKeyResolver : (DATA_KEY) -> SIGNATURE_KEY,
+            signatureTypeResolver : (DATA_KEY) -> SIGNATURE_TYPE,
+            refreshStrategyResolver : (DATA_KEY) -> RefreshStrategy<DATA_MODEL, SIGNATURE_TYPE>
+        ): SignedDataStream<DATA_KEY, DATA_MODEL, SIGNATURE_KEY, SIGNATURE_TYPE> = SignedDataStreamImpl(
+            dataStream,
+            signatureStream,
+            signatureStreamKeyResolver,
+            signatureTypeResolver,
+            refreshStrategyResolver,
+            true
+        )
     }
 
     /**
-     * Only data for this key is cleared. Cached signatures stay in the signature stream.
+     * Clears the data for this key and forgets the refresh strategy kept for it, if any. Cached
+     * signatures stay in the signature stream.
      */
     override suspend fun clear(key: DATA_KEY) {
         dataStream.clear(key)
+        do {
+            val known = refreshStrategies.value
+        } while (!refreshStrategies.compareAndSet(known, known - key))
     }
 
     /**
-     * Both resolvers run once per call. Every call receives the same refreshStrategy instance, so
-     * a stateful strategy such as CompareWithPrevSignRefreshStrategy shares its remembered sign
-     * across all keys.
+     * Both signature resolvers run once per call. The refresh strategy is the one kept for this
+     * key or the shared one. When shared, a stateful strategy such as
+     * CompareWithPrevSignRefreshStrategy shares its remembered sign across all keys.
      */
     override fun signedStream(
         key: DATA_KEY,
@@ -72,7 +125,7 @@
             (signatureStreamKeyResolver(key) to signatureStream),
             signatureTypeResolver(key),
             refreshLauncher,
-            refreshStrategy,
+            refreshStrategyFor(key),
             interceptDataFlow = interceptDataFlow,
             interceptSignsFlow = interceptSignsFlow,
         ).signedDataFlow()
